The nested Factory in CaptchaViewModel stores the same three dependencies that CaptchaViewModelFactory already stores, only to copy them across on request. Keep them in one place so that a dependency change touches less code. Injection and fragment calls must work unchanged; repeated requests may return the same factory instance.

Factory declares router, captchaManager and prefs as private properties, and its only function passes all three to the CaptchaViewModelFactory constructor. CaptchaViewModelFactory then holds the same three values, because its create function needs them to build the view model. Factory therefore has no use for the values after that hand-over, yet it keeps a second set of fields, and every createViewModelFactory call produces another object with identical contents.

I make the three constructor parameters of Factory plain parameters and build one CaptchaViewModelFactory from them, which createViewModelFactory returns. I considered giving CaptchaViewModelFactory a lambda that creates the view model, which would remove its own fields too. That would change a public constructor, and other code may call it, so I leave that signature alone. The Factory constructor keeps its parameter order and types, because DaggerAppComponent constructs it directly, and createViewModelFactory keeps its name and inferred return type for CaptchaWebFragment.

The one difference a caller can notice is identity. With a Factory built from router r, manager m and storage p, two createViewModelFactory calls give two separate objects today, each holding r, m and p. Afterwards both calls give the same object, holding the same r, m and p. This is safe because create builds a new CaptchaViewModel from those values each time it runs, so sharing the factory does not share a view model. The factory is now also built when Factory is constructed instead of on request, which costs one small allocation.

The comment above CaptchaViewModelFactory should say why reuse is harmless, so that nobody later adds per-screen state to it. A test should pin down that two calls to createViewModelFactory return the same instance, and that two create calls on it with CaptchaViewModel::class.java still return distinct view models. Such a test probably needs a main dispatcher, since creating the view model is likely to start coroutine work.

@@ -55,6 +55,7 @@
     }
 
     // Creates CaptchaViewModel with the dependencies it holds, and only for that class.
+    // It has no other state, so one instance can serve every request for a new view model.
     class CaptchaViewModelFactory(
         private val router: Router,
         private val captchaManager: CaptchaManager,
@@ -67,12 +68,15 @@
             return CaptchaViewModel(router, captchaManager, prefs) as T
         }
 
+        // The injected entry point: builds the factory once and hands it out on request.
         class Factory(
-            private val router: Router,
-            private val captchaManager: CaptchaManager,
-            private val prefs: PreferenceStorage
+            router: Router,
+            captchaManager: CaptchaManager,
+            prefs: PreferenceStorage
         ) {
-            fun createViewModelFactory() = CaptchaViewModelFactory(router, captchaManager, prefs)
+            private val viewModelFactory = CaptchaViewModelFactory(router, captchaManager, prefs)
+
+            fun createViewModelFactory() = viewModelFactory
         }
     }
 }
